Time statistics with nothing in them are handled carelessly in both directions. Reading a period that has no rows returns an empty list but leaves the database cursor open, and saving a period without entries still goes to the content provider with nothing to insert. Empty periods should release what they open and cause no provider call, while callers keep getting an empty list and a normal completion.

The weak spot in getReadStatsByTime is the order of two steps. The cursor is obtained first, then cursor.isEmpty() is tested, and only after that does cursor.use begin. When the test is true, the function returns emptyList() before use is entered, so nothing in these lines closes the cursor. A user who has read nothing in a period takes exactly this path, and each such read leaves one more cursor for the garbage collector. The isEmpty helper probably only inspects the cursor; even if it did close it, a second close would be harmless.

The write direction has a milder form of the same gap. applyOperations goes straight into its try block and sends whatever list it gets as one applyBatch call, even when the list holds no operations. The loader code saves days, weeks and months one after another and blocks on each, so an empty period costs a provider round trip on a thread that is waiting for it. Whether the provider does anything observable for an empty batch, such as notifying observers, still has to be checked, but with no inserts there is nothing new to announce.

For the read I move the empty check inside use rather than calling close by hand before the early return. Kotlin's use is inline, so a return to fromCallable from within the block still closes the cursor, and it also covers the case where the check itself throws. I keep isEmpty in front of moveToFirst, because it may also be what shields this code from a missing cursor; use accepts a null receiver, so that order stays safe. Joining the two conditions lets the row loop lose one level of nesting. For the write, the check belongs at the top of applyOperations, next to the call it avoids, and its comment should say that an empty list is not sent.

With a cursor of zero rows, the present code returns an empty list and leaves the cursor open; the new code enters use, finds the check true, returns the same empty list and closes the cursor. With two rows, both versions map the first, move on, map the second and return a list of two in cursor order. With zero operations, the present code makes an applyBatch call carrying nothing, while the new code returns before the try. With three operations the single batch goes out as before.

A test should hand the read a cursor without rows and assert both the empty list and that the cursor is closed, then repeat it with two rows to fix order and closing. On the write side, an empty list should complete without the provider receiving a batch, and a non-empty one should still arrive as one batch. The catch branch that logs a read failure and yields an empty list needs no change, since exceptions thrown inside use still reach it.

@@ -82,16 +82,17 @@
         return Single.fromCallable {
             try {
                 val cursor = DBCacheUtils.getReadTimeStatsCursor(MyBookApplication.getInstance(), type)
-                // An empty cursor gives an empty list straight away and skips the row loop.
-                if (cursor.isEmpty()) return@fromCallable emptyList()
                 cursor.use {
+                    // An empty cursor gives an empty list straight away and skips the row loop. The
+                    // check is made inside use, so a cursor without rows is closed as well.
+                    if (cursor.isEmpty() || !cursor.moveToFirst()) {
+                        return@fromCallable emptyList<ReadStatsByTime>()
+                    }
                     val stats = ArrayList<ReadStatsByTime>()
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Rows are mapped in cursor order, one ReadStatsByTime per row.
-                            stats.add(cursor.readStatsByTime())
-                        } while (cursor.moveToNext())
-                    }
+                    do {
+                        // Rows are mapped in cursor order, one ReadStatsByTime per row.
+                        stats.add(cursor.readStatsByTime())
+                    } while (cursor.moveToNext())
                     stats
                 }
             } catch (e: Exception) {
@@ -124,10 +125,13 @@
     }
 
     /**
-     * Applies the insert operations as one batch; provider errors are only logged.
+     * Applies the insert operations as one batch; provider errors are only logged. An empty list
+     * is not sent to the provider at all.
      */
     private fun applyOperations(contentResolver: ContentResolver,
                                 operations: List<ContentProviderOperation>) {
+        // A period without entries has nothing to insert, so the provider call is skipped.
+        if (operations.isEmpty()) return
         try {
             // All inserts are sent in one applyBatch call to this authority. Exceptions other than
             // the two caught below reach the Completable as an error.
